The water summary state only carries raw numbers, so every screen and widget that shows it works out the day's progress on its own. Each does the division with its own guard against a zero goal and its own clamping, and the app's loaders rebuild the whole state by hand when a drink is logged. The state should be able to report how far the day is towards its goal, how much is still missing and how much is over it. It should also produce the next state when a drink is added or the goal changes. Then all views agree, and totals cannot wrap around.

Right now `WaterSummaryUiState` is a plain snapshot: seven public final fields, a constructor that checks only `date` and `records` for null, the mask-driven static `copy`, and the usual `equals`, `hashCode` and `toString`. Nothing in it says what the numbers mean relative to each other. `totalMl` and `goalMl` are just two ints, and the constructor accepts any value for either, including 0 or a negative goal.

Every consumer has to derive progress itself. The widget computes `state.totalMl / (float) Math.max(1, state.goalMl)` and clamps it between 0 and 1. The plan screen writes the same guard as `goal < 1 ? 1 : goal` and clamps twice. The day loader builds a new state by hand with `it.totalMl + addition` and `it.records + record`. These copies agree today only by luck, and the hand-built total is a plain int addition that wraps if it ever overflows. That is the gap: the one type that owns the day's water numbers has no say over what "progress" is or how a drink is recorded.

I want the state to answer those questions itself. For reading, that means a clamped progress fraction, the millilitres still missing, the millilitres above the goal, and whether the goal is reached. For updating, it means a way to append one record with its amount and a way to swap the goal. The raw fields stay public and unchanged, so every existing caller keeps compiling and keeps getting what it gets today. The new members are additions only, and the mask `copy` is not touched.

The first design question is what to do with a goal under 1. Both existing callers already answer it the same way: they treat any goal below 1 as 1. I keep exactly that rule so that adopting the helpers changes no displayed value. A private constant `MIN_EFFECTIVE_GOAL_ML` of 1 and a private `effectiveGoalMl()` returning `Math.max(MIN_EFFECTIVE_GOAL_ML, this.goalMl)` hold the rule in one place. Every reading helper goes through it. I also put a short comment on the `goalMl` field saying the constructor accepts any value and that the helpers raise it to 1, so nobody reading the field assumes a positive goal.

`progressFraction()` divides `totalMl` by the effective goal as a float. It returns 0 for anything at or below zero and otherwise caps at 1. That matches the clamping the widget does. Because the divisor is never below 1, there is no division by zero, and no NaN can come out. A negative total, which the constructor does not forbid, reads as nothing drunk rather than as a negative bar.

`remainingMl()` and `overGoalMl()` are the two sides of the same difference. I compute it in `long`, because the effective goal minus a very negative total, or a very negative total minus the goal, can fall outside the int range. Each returns 0 on its side of the line. When the difference is positive, I narrow it with a private `clampToInt` that saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. `isGoalReached()` is simply `totalMl >= effectiveGoalMl()`, so it flips exactly when the fraction hits 1 and the remaining amount hits 0. The four helpers never contradict each other.

Two examples. A state with goal 2500 and total 3000 gives fraction 1.0, remaining 0, surplus 500, and goal reached. A fresh state with goal 0 and total 0 gives fraction 0.0, remaining 1, surplus 0, and goal not reached. That last case is a direct consequence of "a goal under 1 counts as 1", and it is what the widget would show for it today. Under the present lines the state answers neither case; each caller computes its own version.

For appending, I considered extending the mask `copy` with a records parameter. That would change a signature other code calls, and the bit-16 path deliberately substitutes `b9.w.a` rather than taking a list. So a separate `withAddedRecord(Object record, int amountMl)` is cleaner. The record type is not fixed by this class, since `records` is a raw `List`. So the parameter is `Object`, and the amount is passed explicitly rather than read from the record. The method null-checks the record with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. It rejects a negative amount with an `IllegalArgumentException` that names the value, because a negative drink is not a record. It builds a fresh `ArrayList` sized for one more element, copies the old records in, and appends the new one. The result is wrapped with `Collections.unmodifiableList` so the new state cannot be mutated behind its back. The old state's list is never touched, which keeps the promise in the header comment that holders of an old state keep seeing old values.

The new total is `clampToInt((long) this.totalMl + amountMl)`, so a total near `Integer.MAX_VALUE` saturates rather than turning negative. All other fields, including `isSaving` and `message`, are carried over unchanged. Deciding whether a save is in flight is the view model's business, not this method's. For example, a state with total 2400, goal 2500 and two records, given a 250 ml record, yields total 2650, three records in the old order with the new one last, and the goal now reached. The source state still shows 2400 and two records.

`withGoal(int newGoalMl)` replaces the goal and keeps everything else, including the same `records` list instance, since nothing about it changes. It rejects a negative goal. A goal of 0 is still allowed because the constructor and the mask `copy` allow it, and the reading helpers already define how it behaves. I avoid making the constructor itself reject negative values. The mask `copy` and several callers pass zeros and whatever the stored goal is. Tightening the constructor would change what existing callers get, which this task does not ask for.

Equality needs a thought. `equals` compares `records` with `Intrinsics.areEqual`, which falls through to `List.equals`. An unmodifiable wrapper around an `ArrayList` therefore compares equal to any other list with the same elements in the same order. So a state built by `withAddedRecord` equals one built by hand through the constructor with the same values, and `hashCode` likewise goes through the list's element-based hash. I do not need to touch either method, nor `toString`, whose output stays byte for byte the same.

The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library. The header comment of the class gets one more sentence about the derived progress and the two update helpers, so it stays an accurate summary.

A test should pin down the boundaries. The fraction must be exactly 0 for totals at or below 0 and exactly 1 for totals at or above the effective goal. The remaining amount and the surplus must each be 0 on their own side, and `isGoalReached` must flip at `totalMl == goalMl`. The goal-0 case must give remaining 1 and not reached. A negative goal must behave like goal 1. Saturation needs a case too: a total of `Integer.MAX_VALUE - 10` plus 100 must give `Integer.MAX_VALUE`, not a negative number. `remainingMl` with total `Integer.MIN_VALUE` and goal `Integer.MAX_VALUE` must also give `Integer.MAX_VALUE`. For `withAddedRecord`, the tests should check that the source state's list and total are unchanged afterwards and that the new list is unmodifiable. They should also check that the order is preserved with the new record last, and that negative amounts and null records throw. For `withGoal`, they should check that only `goalMl` differs and that a negative goal throws.

@@ -2,21 +2,31 @@
  * Holds one immutable snapshot of a day's water summary: loading and saving flags, the date, total
  * and goal millilitres, the records and an optional message. Updates go through copy, which builds
  * a new state from an old one, a few new values and a bit mask. Any holder of the old state
- * therefore keeps seeing the old values. equals and hashCode cover all seven fields.
+ * therefore keeps seeing the old values. equals and hashCode cover all seven fields. The state
+ * also derives the day's progress against the goal (fraction, remaining, surplus, reached) and
+ * builds the next state when a record is appended or the goal is replaced, with totals that
+ * saturate instead of wrapping.
  */
 package app.tracker;
 
 import app.ui.util.UiHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterSummaryUiState {
+    // Smallest goal the progress helpers divide by, so a goal of 0 or less never divides by zero
+    // and reads as "any positive intake meets the goal".
+    private static final int MIN_EFFECTIVE_GOAL_ML = 1;
+
     public final boolean isLoading;
     public final LocalDate date;
     public final int totalMl;
+    // The constructor accepts any value here; the progress helpers raise a goal under 1 to 1.
     public final int goalMl;
     public final List records;
     public final boolean isSaving;
@@ -36,6 +46,41 @@
         this.records = records;
         this.isSaving = isSaving;
         this.message = waterMessage;
+    }
+
+    // The goal the progress helpers measure against: goalMl, raised to MIN_EFFECTIVE_GOAL_ML when
+    // it is smaller.
+    private int effectiveGoalMl() {
+        return Math.max(MIN_EFFECTIVE_GOAL_ML, this.goalMl);
+    }
+
+    /**
+     * Share of the goal reached so far, clamped to [0, 1]. A goal under 1 ml counts as 1 ml, and a
+     * negative total counts as nothing drunk.
+     */
+    public final float progressFraction() {
+        float fraction = this.totalMl / (float) effectiveGoalMl();
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /** Millilitres still missing to reach the goal; 0 once the goal is reached. */
+    public final int remainingMl() {
+        long remaining = (long) effectiveGoalMl() - this.totalMl;
+        return remaining <= 0 ? 0 : clampToInt(remaining);
+    }
+
+    /** Millilitres drunk beyond the goal; 0 while the goal is not yet reached. */
+    public final int overGoalMl() {
+        long over = (long) this.totalMl - effectiveGoalMl();
+        return over <= 0 ? 0 : clampToInt(over);
+    }
+
+    /** True once totalMl is at least the goal, with a goal under 1 ml counted as 1 ml. */
+    public final boolean isGoalReached() {
+        return this.totalMl >= effectiveGoalMl();
     }
 
     // A set bit in the mask keeps the matching field of the source state.
@@ -97,6 +142,40 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(records, "records");
         return new WaterSummaryUiState(loading, date, totalMl, goalMl, records, isSaving, message);
+    }
+
+    /**
+     * Returns a new state with record appended to records and amountMl added to totalMl. Every
+     * other field, including the saving flag and the message, is taken from this state, and this
+     * state is left as it is. The total saturates at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amountMl is negative
+     */
+    public final WaterSummaryUiState withAddedRecord(Object record, int amountMl) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        if (amountMl < 0) {
+            throw new IllegalArgumentException("amountMl must not be negative: " + amountMl);
+        }
+        ArrayList newRecords = new ArrayList(this.records.size() + 1);
+        newRecords.addAll(this.records);
+        newRecords.add(record);
+        int newTotalMl = clampToInt((long) this.totalMl + amountMl);
+        return new WaterSummaryUiState(this.isLoading, this.date, newTotalMl, this.goalMl,
+                Collections.unmodifiableList(newRecords), this.isSaving, this.message);
+    }
+
+    /**
+     * Returns a new state with goalMl replaced and every other field kept, so the progress helpers
+     * of the result measure against the new goal.
+     *
+     * @throws IllegalArgumentException if newGoalMl is negative
+     */
+    public final WaterSummaryUiState withGoal(int newGoalMl) {
+        if (newGoalMl < 0) {
+            throw new IllegalArgumentException("newGoalMl must not be negative: " + newGoalMl);
+        }
+        return new WaterSummaryUiState(this.isLoading, this.date, this.totalMl, newGoalMl, this.records,
+                this.isSaving, this.message);
     }
 
     @Override
@@ -159,4 +238,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Narrows a long to int, saturating at the int bounds instead of wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
